The settings round trip is only tested once: from an unmuted start, a cancel followed by a single save. Two cases are untested. Nothing shows that cancelling after a save keeps the saved volumes rather than falling back to 50 and 50. Nothing shows that cancelling from a muted start keeps the 0 and 0 the main screen was given. Also, only the first settings request is checked for its target screen and for the missing format flag. I want every settings request checked the same way and both cancellation cases pinned down, so a regression in either shows up.

Today `settingResultReplacesVolumesOnlyWhenSaved` drives two requests from MainActivity to SettingSoundActivity. The first is cancelled by calling `finish()` without saving. Its result code and intent are forwarded by hand through `receiveResult`, and the label stays "BGM 50 % / SE 50 %". The second moves `seek_bgm` to 30, presses `btn_save` and forwards `RESULT_OK`, giving "BGM 30 % / SE 50 %".

Only the first request is checked for targeting SettingSoundActivity and for lacking the "TEST_COMET_FLG" extra. The second request is used without either check.

The cancel case is also weak. It runs when the label already shows 50 and 50, and the stored preferences hold 50 and 50 too. So the test cannot tell "MainActivity ignores a cancelled result" apart from "MainActivity reloads 50 and 50 from somewhere when the result is not OK". Two states would separate them:
- After a save, the label shows 30 and 50, which differs from the stored volumes.
- After the mute button, MainActivity is given 0 and 0 while the preferences still hold 50 and 50; `muteButtonStoresMuteAndOpensMainAt0` already asserts both.

A cancel in either state must leave the label as it was.

To avoid copying the same six lines into three more places, I'll pull out two private static helpers:
- `openSetting(MainActivity)` clicks `btn_setting`, takes the next started-for-result intent, asserts its component class and that "TEST_COMET_FLG" is absent, and returns the `ShadowActivity.IntentForResult`.
- `cancelSetting(MainActivity)` uses `openSetting`, builds the settings activity from `request.intent`, finishes it and forwards `getResultCode()` and `getResultIntent()` unchanged, exactly as the current cancel block does.

The helpers take the MainActivity explicitly, like `assertVolume`, so they stay static and need no fields.

I considered parameterizing `startAndPress` or writing a table-driven test over both buttons. That would spread one concern across the launcher checks, which are fine as they are. The settings chain is the part that repeats, so that is what gets factored.

I also considered asserting that `assertPreferences(1)` still holds after the mute-start cancel. The file does not show whether SettingSoundActivity writes anything to "sound_setting" while it is open, so I leave that out. The new mute test asserts only what the main screen shows.

The existing test keeps every check it had. The first cancel now goes through `cancelSetting`, which runs the same clicks and assertions. The save step goes through `openSetting`, so it gains the class and flag checks it lacked. `request` and `setting` become local declarations at the save step instead of reassignments.

After the save, a third request is cancelled and the label must still read "BGM 30 % / SE 50 %". Under a buggy MainActivity that treats any result as new volumes, or reloads defaults on cancel, that label would drop to 50 and 50 or to whatever the cancelled screen held. The test would then fail where it passes today.

The new test `settingCancelledKeepsMutedVolumesAtZero` starts through `startAndPress(R.id.btn_mute, 0, 0)`, which already asserts "BGM 0 % / SE 0 %". It then calls `cancelSetting(main)` and asserts the label is still "BGM 0 % / SE 0 %". If MainActivity fell back to the stored 50 and 50 on a cancelled result, the label would read "BGM 50 % / SE 50 %" and the assertion would catch it.

One comment becomes false and needs fixing. The header says "The last test chains MainActivity to SettingSoundActivity", but the chaining test will no longer be last and will no longer be alone. I'll reword it to say the settings tests chain the screens.

The comment about the hidden format button moves into `openSetting` unchanged. The cancelled-result comment moves into `cancelSetting`, where its "forwarded unchanged below" still describes the `receiveResult` line that follows `finish()`.

No imports are needed. `ShadowActivity`, `Robolectric`, `assertFalse` and `shadowOf` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * both what is stored in the "sound_setting" preferences and what MainActivity receives and shows.
  * startAndPress is the shared path. It resolves the launch intent, presses a button and checks
  * that the launcher finishes. It then checks the FORMAT_BGM and FORMAT_SE extras, builds
- * MainActivity from that same intent and checks its label. The last test chains MainActivity to
- * SettingSoundActivity and hands each result back by hand with receiveResult.
+ * MainActivity from that same intent and checks its label. The settings tests chain MainActivity
+ * to SettingSoundActivity and hand each result back by hand with receiveResult, through
+ * openSetting and cancelSetting.
  */
 package com.Allalix.EP;
 
@@ -71,6 +72,27 @@
         assertEquals(50, preferences.getInt("volume_se", -1));
     }
 
+    /** Presses the main screen's settings button and checks the request that MainActivity made. */
+    private static ShadowActivity.IntentForResult openSetting(MainActivity main) {
+        main.findViewById(R.id.btn_setting).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingSoundActivity.class.getName(), request.intent.getComponent().getClassName());
+        // MainActivity never adds this flag, so the settings screen opens with its format button
+        // hidden.
+        assertFalse(request.intent.hasExtra("TEST_COMET_FLG"));
+        return request;
+    }
+
+    /** Opens the settings screen, leaves it without saving and hands its result back to MainActivity. */
+    private static void cancelSetting(MainActivity main) {
+        ShadowActivity.IntentForResult request = openSetting(main);
+        SettingSoundActivity setting = Robolectric.buildActivity(SettingSoundActivity.class, request.intent).setup().get();
+        // Finishing without saving leaves the default cancelled result code, which is forwarded
+        // unchanged below.
+        setting.finish();
+        shadowOf(main).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void soundButtonStoresSoundOnAndOpensMainAt50() {
         startAndPress(R.id.btn_sound, 50, 50);
@@ -90,28 +112,30 @@
         MainActivity main = startAndPress(R.id.btn_sound, 50, 50);
 
         // Cancelled (back without saving): the volumes stay.
-        main.findViewById(R.id.btn_setting).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingSoundActivity.class.getName(), request.intent.getComponent().getClassName());
-        // MainActivity never adds this flag, so the settings screen opens with its format button
-        // hidden.
-        assertFalse(request.intent.hasExtra("TEST_COMET_FLG"));
-        SettingSoundActivity setting = Robolectric.buildActivity(SettingSoundActivity.class, request.intent).setup().get();
-        // Finishing without saving leaves the default cancelled result code, which is forwarded
-        // unchanged below.
-        setting.finish();
-        shadowOf(main).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        cancelSetting(main);
         assertVolume(main, 50, 50);
 
         // Saved: the returned volumes replace them.
-        main.findViewById(R.id.btn_setting).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
-        setting = Robolectric.buildActivity(SettingSoundActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openSetting(main);
+        SettingSoundActivity setting = Robolectric.buildActivity(SettingSoundActivity.class, request.intent).setup().get();
         ((SeekBar) setting.findViewById(R.id.seek_bgm)).setProgress(30);
         setting.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // Passes RESULT_OK explicitly after the line above confirmed the screen set it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertVolume(main, 30, 50);
+
+        // Cancelled after a save: the saved volumes stay rather than falling back to 50 and 50.
+        cancelSetting(main);
+        assertVolume(main, 30, 50);
+    }
+
+    @Test
+    public void settingCancelledKeepsMutedVolumesAtZero() {
+        MainActivity main = startAndPress(R.id.btn_mute, 0, 0);
+        // Cancelled from a muted start: the main screen keeps the 0 and 0 it was given, not the
+        // stored 50 and 50.
+        cancelSetting(main);
+        assertVolume(main, 0, 0);
     }
 }
